The service dialog gives the player only one action per contact: the WeChat number can be copied, while the QQ number can only be opened through the join button. Someone who wants to paste the QQ number elsewhere, or reuse a code from the notice, has to retype it. Pressing and holding the displayed QQ number, WeChat number or notice should copy it and show the usual copied message, while the dialog stays open so a second detail can be copied. For numbers, only the number itself should be copied. Both buttons must behave as they do today.

The dialog exists to hand over contact details, yet the only path to the clipboard is one branch of onClick. That branch runs for copyWechatButton and copies wechatNumber. The other button passes qqNumber to SdkUtil.callQq and dismisses the dialog. So the QQ number appears on screen as text, but nothing here lets the player take it away as text.

That matters most when the join action is not what the player needs. They may use QQ on another device, or want to send the number to a friend. The notice has a similar gap: it is free text from the configuration, so it can carry a code or a second number, and this class offers no copying for it. Whether the layout makes any of these texts selectable still has to be checked, but relying on that would also give no confirmation message.

I want a press and hold on the displayed text to do the copying. The platform already has a listener interface for this gesture, nested in View just like the click listener the class implements, so no import is needed. The alternative the code suggests is another button in the QQ row, but that means a new layout entry and a new resource id, and it crowds a row that already has its join button. Changing the join button to copy as well would alter what a plain tap does today, which I do not want.

The listener goes on qqText, wechatText and noticeText rather than on the rows. The gesture then belongs to the thing being copied, and the handler can match views by reference, the same way onClick does. Holding a button keeps its current meaning, because neither button receives the new listener.

What lands on the clipboard needs care. The row texts are built with a prefix, so for a qqNumber of 12345 the view shows "QQ: 12345". Copying the view's text would give the player something they cannot paste into a search field. I therefore return the stored qqNumber and wechatNumber for those two views, and read the view's own text only for the notice, where no prefix is in play.

The copying itself, with its confirmation, should live in one place. At the moment the copy branch tests for an empty number, copies, shows "已复制" and dismisses. I move the test, the copy and the message into a helper that reports whether anything was copied, and leave dismissing to the caller. onClick dismisses when the helper returns true, and the hold handler simply returns the result. That split is needed because the two gestures differ only in whether the dialog closes.

Staying open after a hold is deliberate. With both numbers configured, a player may well want to copy one, switch to another app, then come back for the other. If the hold closed the dialog, it would have to be reopened each time. The button closes it today and continues to do so, since that is its established behaviour.

Take a configuration with QQ 12345 and WeChat abc_678. Under the present lines, holding the QQ text reaches no handler set by this class, and the only copy available is abc_678 through the button. Under the new lines, holding the QQ text puts 12345 on the clipboard, shows "已复制" and leaves the dialog up. Tapping the copy button still puts abc_678 there, shows the same message and dismisses.

Now take an empty WeChat number. Today the copy branch falls into an empty block, so nothing is copied and the dialog remains. With the helper, the empty check returns false, onClick skips the dismissal, and the result is the same. A hold on that text would also return false, telling the platform the gesture was not consumed. In practice the row is hidden when its number is empty, so this is a safeguard rather than a path a player should reach. An unrecognised view resolves to null, which the same check treats as empty.

The new listeners are set in onCreate next to the two button listeners, after the texts are filled in. That keeps them behind the early return for a missing configuration, so layout default text never becomes copyable in that case. A notice view with nothing to show is probably hidden when the notice is bound, and a hidden view gets no touches, so I attach the listener without a further condition. Two comments describe the listener setup, the one at the top of the file and the one above the early return, and both should mention the hold gesture so they stay accurate.

For compatibility, the class gains an interface and a few public methods in keeping with its existing style, while its fields and constructor keep their shape. A subclass declaring a method with one of the new names would be the only conflict, and that seems unlikely for a dialog this specific. The visible difference for callers is that three texts now respond to a hold.

A test should pin down the clipboard content for each of the three texts, above all that the number arrives without its prefix. It should also check that the dialog is still showing after a hold, that the copy button still dismisses after copying, and that an empty WeChat number leaves both the clipboard and the dialog untouched. A last case with no service configuration should confirm that holding any of the texts copies nothing.

@@ -4,8 +4,10 @@
  * adds before this class's onCreate looks up its views. It then fills in the title, avatar, gender
  * icon, notice and the qqRow and wechatRow contact rows. A row whose number is empty is hidden.
  * The copy button puts wechatNumber on the clipboard and the join button passes qqNumber to
- * SdkUtil.callQq, and each then dismisses the dialog. When there is no configuration the body
- * keeps its layout defaults and neither row button gets a listener.
+ * SdkUtil.callQq, and each then dismisses the dialog. Pressing and holding the QQ number, the
+ * WeChat number or the notice copies that text and leaves the dialog open, so that more than one
+ * detail can be copied. When there is no configuration the body keeps its layout defaults and
+ * neither the row buttons nor these texts get a listener.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -27,7 +29,7 @@
 import com.brivivia.sdk.common.utils.ToastUtil;
 import com.brivivia.sdk.ui.widget.roundimageview.RoundedImageView;
 
-public class VipServiceDialog extends ButtonDialog implements View.OnClickListener {
+public class VipServiceDialog extends ButtonDialog implements View.OnClickListener, View.OnLongClickListener {
     public RoundedImageView avatarImage;
     public Button copyWechatButton;
     public ImageView genderImage;
@@ -97,12 +99,35 @@
             }
             SdkUtil.callQq(this.qqNumber, null);
             dismiss();
-        } else if (TextUtils.isEmpty(this.wechatNumber)) {
-        } else {
-            SdkUtil.copyToClipboard(this.wechatNumber);
-            ToastUtil.showToast("已复制");
+        } else if (copyAndNotify(this.wechatNumber)) {
             dismiss();
         }
+    }
+
+    /**
+     * Copies the held text and, unlike the copy button, keeps the dialog open. Returns false when
+     * there was nothing to copy, so the gesture is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return copyAndNotify(findCopyText(view));
+    }
+
+    /**
+     * For the two contact rows this is the bare number, without the "QQ: " or "微信: " prefix that
+     * the text view shows. The notice is copied as displayed. Any other view gives null.
+     */
+    public final String findCopyText(View view) {
+        if (view == this.qqText) {
+            return this.qqNumber;
+        }
+        if (view == this.wechatText) {
+            return this.wechatNumber;
+        }
+        if (view == this.noticeText) {
+            return this.noticeText.getText().toString();
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +146,7 @@
         this.genderImage = (ImageView) findViewById(ResourceUtil.IdRes.genderImage);
         this.noticeText = (TextView) findViewById(ResourceUtil.IdRes.noticeText);
         // A missing scattered config and a missing service entry both return early here, before
-        // any click listener is set.
+        // any click or long-click listener is set.
         VipServiceConfigInfo vipServiceConfigInfo = null;
         if (SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo() != null) {
             vipServiceConfigInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getVipServiceConfigInfo();
@@ -155,11 +180,29 @@
         this.wechatText.setText(String.format("微信: %s", this.wechatNumber));
         this.copyWechatButton.setOnClickListener(this);
         this.joinQqButton.setOnClickListener(this);
+        // Set without checking for empty values: a hidden view gets no touches, and copyAndNotify
+        // ignores empty text anyway.
+        this.qqText.setOnLongClickListener(this);
+        this.wechatText.setOnLongClickListener(this);
+        this.noticeText.setOnLongClickListener(this);
     }
 
     @Override
     public View createCustomView() {
         return View.inflate(this.context, ResourceUtil.LayoutRes.vipServiceContent, null);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copied toast. Null or empty text is ignored and
+     * gives false. Dismissing the dialog is left to the caller.
+     */
+    public final boolean copyAndNotify(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SdkUtil.copyToClipboard(text);
+        ToastUtil.showToast("已复制");
+        return true;
     }
 
     /**
